The switch offer does not react to the conversion it leads to. While a conversion request is running, and after it has succeeded, the value behind getResult stays true and shouldShowFrSwitch can still answer true, so a user can be invited to make a switch that is under way or already done. Both should answer false during a conversion and, for as long as the repository object lives, after one succeeds. If a conversion fails, the offer should come back under today's conditions. What convertPaypalUserToPlayCredit returns, and the analytics it records, should stay as they are.

I start from what decides the offer today. updateResult combines the feature flag, the ads-terms value and the opted-out value into canShowFrSwitchSlot and hands it to result.m. It is called from the callbacks that observeSources registers, one per source, so the flag is recomputed when one of those two sources changes. shouldShowFrSwitch makes a separate decision from consent, the same feature flag and the stored notification time. Neither decision has any input that says a conversion is running or has finished.

That is the gap. When convertPaypalUserToPlayCredit gets its response, it records FR_PLAY_SWITCH_CONVERSION_RPC_SUCCESS and returns. Nothing at that point touches the slot flag. Unless the server's answer happens to lead to a change in one of the two observed values, which nothing here promises, the offer stays exactly as it was before the user accepted it. The repository is the one place that knows both facts, so it is the natural place to join them.

An example makes it concrete. Take the flag on, tosAccepted=true and canceledAdsTos=false. Under the present lines updateResult produces true, and it stays true through the request and after the success event. With the change, the start of the conversion raises runningConversions to 1 and the recomputation gives false. After a success the counter is back at 0, but convertedToPlayCredit is true, so the answer is still false. After a failure both conditions are clear again and the same inputs give true.

The notification side behaves the same way. With consent accepted, the flag on and a stored time of 0 ms, shouldShowFrSwitch returns true today even if a request is in flight at that moment. PushMessageHandler asks that question and then shows the notification, so a push that arrives mid-conversion can invite the user to do what they are doing. With the new condition the same inputs give false while the request runs and after it succeeds, and true again after a failure.

I want both decisions to share one rule and not to repeat three conditions in two places. isSwitchOpen holds it: no conversion running, none succeeded, and the feature flag on. updateResult puts it where the flag check stands now, ahead of the null-aware checks on its two arguments, and those checks keep their meaning. In shouldShowFrSwitch it takes the flag's place after consent, so consent is still asked first and the stored time last. One small consequence is that the flag provider is not consulted while the offer is closed.

The tempting shortcut is to push false into result on success and leave it there. It does not hold. The next change in either source would run updateResult with the old rule and could turn the slot back on. It would also do nothing for shouldShowFrSwitch, and it gives no way to restore the offer after a failure. Making the conversion state an input to the computation means every later recomputation respects it, whatever triggers it.

Bringing the offer back after a failure needs the current value of both sources outside their own callbacks. Today they are locals in observeSources. I keep them as fields, so refreshResult can read both with b(), just as the callbacks already read the other source, and pass them to updateResult. The callbacks themselves need no change. Null still counts as unknown, so a refresh that happens before a source has a value yields false and not a guess.

Threading is the part that needs care. The conversion asserts that it is not on the main thread, whereas the callbacks that set the slot flag today presumably run on the main thread, as lifecycle observers do. I should not set the value from the worker. So each change of the counter posts refreshResult through a Handler on the main looper. The worker never waits for it, and the posted refresh computes from the state at the time it runs, not from a snapshot taken earlier.

I use a counter and not a single running flag because nothing in the method prevents two overlapping calls. With a boolean, the first call to fail would reopen the offer while the second was still in flight. With a counter, a failing call takes 2 down to 1 and the offer stays closed. The write is a read-modify-write on worker threads, so changeRunningConversions is synchronized. The field is also volatile, because the readers do not take that lock.

The order of the two state fields matters as well. On success convertedToPlayCredit is set before the finally block lowers the counter, and isSwitchOpen looks at the counter first. A reader that sees 0 because this call has finished must then also see the success. The other order would leave a narrow window in which a reader sees no success yet, then sees the counter at 0, and offers the switch once more. I note this in a comment, since the two conditions look interchangeable.

The counter goes up after the thread assertion and before the try. A call that is rejected for being on the main thread therefore never closes the offer. The decrement belongs in finally and not in the success and failure branches, because an unchecked exception outside the three caught types would otherwise leave the counter at 1 and hide the offer for good. The return values, the catch clause and the recorded events are untouched by this.

The success mark lives in memory only. It is never cleared, but it disappears with the repository object, so after a restart the offer again depends on the existing inputs alone. Saving it would mean a new stored preference and a decision about how it relates to the account, and I do not want to bring that in here. It also has to be checked that the card and the bottom sheet get the same repository instance; HomeCardFactory constructs it, and the scoping there is probably per account.

A caller will notice a little more than the final value. ConvertCardAdapter observes getResult and passes each value to setShowSwitch, so it now receives false when a conversion starts, and then another value when it ends, sometimes an identical one. That should be harmless for a setter of this kind. I would still check by hand that hiding the switch part of the card while the bottom sheet is open looks right, and that it returns cleanly after a failure.

Tests should pin down the whole cycle with the flag on, terms accepted and no opt-out: false during the request, false after a success even when a source changes again, and true after an IOException. The same three points apply to shouldShowFrSwitch with a stored time of 0 ms. I would add two overlapping calls where one fails first, an unchecked exception from a collaborator, and the rejected main-thread call. The tests need a main looper they can drain, so plain unit tests will probably need a platform test runner.

@@ -2,12 +2,17 @@
  * Decides whether the switch-to-Play-credit slot may be shown, and runs the call that converts a
  * PayPal user to Play credit. The constructor hooks two observable sources, ads-terms consent and
  * the opted-out-of-switch-bonus preference, into result, so updateResult recomputes one flag
- * whenever either changes; getResult hands that object out. convertPaypalUserToPlayCredit must run
- * off the main thread. It fetches a client token, builds a frontend stub from the channel and the
- * default token, sends one request, records start, success or failure analytics, and returns null
- * on failure. showFrSwitchNotification stores a timestamp that shouldShowFrSwitch later checks.
+ * whenever either changes, and again when a conversion starts or ends; getResult hands that object
+ * out. The flag and shouldShowFrSwitch are both false while a conversion runs and after one has
+ * succeeded. convertPaypalUserToPlayCredit must run off the main thread. It fetches a client token,
+ * builds a frontend stub from the channel and the default token, sends one request, records start,
+ * success or failure analytics, and returns null on failure. showFrSwitchNotification stores a
+ * timestamp that shouldShowFrSwitch later checks.
  */
 package com.google.android.apps.paidtasks.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import b.a_2;
 
@@ -58,6 +63,28 @@
   private final PreferenceHelper preferenceHelper;
   private final j_2 clock;
   private final NotificationHelper notificationHelper;
+
+  /**
+   * The two sources of result, kept so that refreshResult can read them outside their callbacks.
+   */
+  private final androidx.lifecycle.ar tosState;
+  private final androidx.lifecycle.ar canceledState;
+
+  /**
+   * Conversions run on worker threads; this brings the recomputation of result to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Number of conversion calls in flight. Written only by changeRunningConversions.
+   */
+  private volatile int runningConversions;
+
+  /**
+   * Set when a conversion succeeds and never cleared. It is not stored, so it lasts only as long as
+   * this object.
+   */
+  private volatile boolean convertedToPlayCredit;
 
   private final MainThreadChecker threadChecker;
 
@@ -90,30 +117,57 @@
     this.clock = clock;
     this.notificationHelper = notificationHelper;
     this.isFrSwitchToPlayCreditEnabledProvider = isFrSwitchToPlayCreditEnabledProvider;
-    // Must run after consentManager, userPreferences and result are assigned, because
-    // observeSources reads the first two and registers on the third.
+    tosState = this.consentManager.observeAdsTerms();
+    canceledState = this.userPreferences.getOptedOutOfFrAgorSwitchBonus();
+    // Must run after tosState, canceledState and result are assigned, because observeSources
+    // reads the first two and registers on the third.
     observeSources();
   }
 
   /**
-   * The feature flag is checked first, so when it is false the other inputs are not examined. A
-   * null input counts as unknown and yields false: tosAccepted=true with canceledAdsTos=null gives
-   * false. The result is true only for flag on, tosAccepted=true and canceledAdsTos=false.
+   * Whether the switch can be offered at all: no conversion is running, none has succeeded and the
+   * feature flag is on.
+   */
+  private boolean isSwitchOpen() {
+    // The counter is read first. A successful call sets convertedToPlayCredit before it lowers the
+    // counter, so whoever sees the lowered counter also sees the success.
+    return runningConversions == 0
+        && !convertedToPlayCredit
+        && (boolean) isFrSwitchToPlayCreditEnabledProvider.c();
+  }
+
+  /**
+   * isSwitchOpen is checked first, so when it is false the other inputs are not examined. A null
+   * input counts as unknown and yields false: tosAccepted=true with canceledAdsTos=null gives
+   * false. The result is true only for an open switch, tosAccepted=true and canceledAdsTos=false.
    */
   private void updateResult(Boolean tosAccepted, Boolean canceledAdsTos) {
     boolean canShowFrSwitchSlot =
-        (boolean)
-            isFrSwitchToPlayCreditEnabledProvider.c()
-                && tosAccepted != null
-                && tosAccepted
-                && canceledAdsTos != null
-                && !canceledAdsTos;
+        isSwitchOpen()
+            && tosAccepted != null
+            && tosAccepted
+            && canceledAdsTos != null
+            && !canceledAdsTos;
     result.m(canShowFrSwitchSlot);
   }
 
+  /**
+   * Recomputes the flag from the current values of both sources. Runs on the main thread.
+   */
+  private void refreshResult() {
+    updateResult((Boolean) tosState.b(), (Boolean) canceledState.b());
+  }
+
+  /**
+   * Called from worker threads with 1 when a conversion starts and -1 when it ends. Synchronized
+   * because overlapping calls may change the counter at the same time.
+   */
+  private synchronized void changeRunningConversions(int change) {
+    runningConversions += change;
+    mainHandler.post(this::refreshResult);
+  }
+
   private void observeSources() {
-    androidx.lifecycle.ar tosState = consentManager.observeAdsTerms();
-    androidx.lifecycle.ar canceledState = userPreferences.getOptedOutOfFrAgorSwitchBonus();
     // Each source gets its own callback, which passes its new value together with b() of the other
     // source, so a change on either side recomputes the flag from both.
     result.p(
@@ -146,6 +200,8 @@
     // Callers must invoke this from a worker thread; the check runs before the token fetch and the
     // request.
     threadChecker.assertNotOnMainThread();
+    // From here until the finally block below, the switch is not offered.
+    changeRunningConversions(1);
     try {
       clientToken = paymentsHelper.fetchClientToken();
       // The token from fetchClientToken goes back through getClientToken and af.C, and becomes the
@@ -168,6 +224,8 @@
           service.newAccountResponse(request);
       // Success is recorded only after newAccountResponse returns.
       analytics.recordEvent(ClientEvent.FR_PLAY_SWITCH_CONVERSION_RPC_SUCCESS);
+      // Must be set before the finally block lowers the counter; see isSwitchOpen.
+      convertedToPlayCredit = true;
       return response;
     } catch (ga | IOException | GoogleAuthException e) {
       // On failure the exception and its message are logged and the failure event is recorded;
@@ -183,6 +241,9 @@
           .A("GorFrontendService#convertPaypalUserToPlayCredit() failed: %s", e.getMessage());
       analytics.recordEvent(ClientEvent.FR_PLAY_SWITCH_CONVERSION_RPC_FAILURE);
       return null;
+    } finally {
+      // Also reached by exceptions not caught above, so that none of them hides the offer for good.
+      changeRunningConversions(-1);
     }
   }
 
@@ -194,10 +255,11 @@
   }
 
   public boolean shouldShowFrSwitch() {
-    // True only when consent is accepted, the flag is on and the stored time is at or before the
-    // epoch; a stored value of 0 ms passes, while 1 ms or later fails.
+    // True only when consent is accepted, the switch is open (flag on, no conversion running or
+    // succeeded) and the stored time is at or before the epoch; a stored value of 0 ms passes,
+    // while 1 ms or later fails.
     return consentManager.isConsentAccepted()
-        && (boolean) isFrSwitchToPlayCreditEnabledProvider.c()
+        && isSwitchOpen()
         && preferenceHelper.getLastSawFrSwitchToPlayCreditNotification().toEpochMilli() <= 0L;
   }
 }
